The splash tests check the splash's timing and hand-off unevenly. Only the no-file case checks that nothing starts before the delay and that the download service is started. The remote and offline cases just wait 6 seconds, so a splash that jumps ahead early, or queues a second activity, would still pass. There is also no case for a database file that parses but holds no entries. Every online path should be held to the same delay window and to exactly one started activity. The empty-file case should be pinned to the same result as having no file.

Today the first test builds the splash and drains the started-service queue with a for loop that stops when getNextStartedService returns null. It asserts that FirebaseDownloadService was among those intents. It then idles the main looper for 4 seconds and asserts that no activity has started, idles 2 more seconds, and asserts that VideoDefaultActivity has started. Last, it reads three values back from a fresh AdConfig. That is the only place where the lower bound of the splash delay is checked and the only place where the service is checked.

The remote test writes a database file and builds the splash. It idles 6 seconds in one step and asserts EarnLoanMonthActivity. It then repeats this with start_screen "1" and asserts VideoDefaultActivity. The offline test idles 6 seconds, checks the dialog, taps OK, idles 6 seconds again and asserts VideoDefaultActivity. None of the three tests looks at the started-activity queue a second time after the expected entry comes out.

So the timing contract is partly unchecked. With the remote file, a splash that started EarnLoanMonthActivity after 1 second would still pass, because the single 6-second idle cannot tell early from on time. A splash that started its target twice would pass every test, because each test pulls one intent and never asks whether another is waiting. The remote path also never checks that the download service is started. That path is where the remote values come from, so it is the path where the service matters most.

I want one shared check for "opens after the delay". It idles 4 seconds and asserts nothing has started, idles 2 more and asserts the expected class, then asserts that the queue is now empty. The first test and both splashes in the remote test use it. The service loop moves into its own helper unchanged: same drain-until-null loop, same |= so that an earlier match is kept, same null check on the component. Its comment moves with it. The three default-value assertions also become a helper, because a new case needs them too.

Why helpers and not copying the 4 s / 2 s block into every test? The block is already four lines in the first test. Adding an empty-queue check makes five, and it would appear four times. One copy that drifted, say to 3 seconds, would quietly weaken just one path. With one helper, the window is written down once, and the header comment can state it once as true of every online case.

The new case writes a database whose allkeys list is empty. A file that exists and parses but carries no entries should leave AdConfig exactly as if there were no file. The splash should then go to VideoDefaultActivity within the same window, with start screen "1", click limit "3" and the placeholder app id. That pins down the fallback for a file with no entries, a case that neither missing-file nor partial-file coverage reaches today. The second half of the remote test only shows that a partial entry still picks its screen. It says nothing about what an empty list does.

For the offline test I am deliberately not adding the 4-second lower bound after OK. The current lines only show that within 6 seconds of the tap the splash moves on. Whether the delay restarts from the tap, or the hand-off happens at once, is not something those lines settle, and guessing would bake in behaviour nobody has decided on. What I can sharpen safely is the tail of that test. After the expected VideoDefaultActivity comes out, nothing else may be queued. Because the @After method clears the database property, this test also has no file, so AdConfig must still hold the defaults. I add both checks.

I am also not adding the service check to the offline path. The current lines do not show whether the splash starts FirebaseDownloadService when it has no network, and asserting either way would be a guess. The check stays on the online paths, where the first test already shows that it holds.

In the remote test the comment "6 s covers the whole splash delay" becomes false once the wait is split into 4 and 2 seconds, so it is replaced. The replacement says the window is checked the same way as the default case. The comments on click_limit being read back as the string "5", and on only start_screen being given the second time, stay true and stay where they are. The second splash in that test also gets the service check. The first splash's services are drained before the second splash is built, so draining them does not affect the second.

There is one edge case in the helper's ordering. classOf dereferences the intent's component, so if nothing has started by 6 seconds it fails with a null pointer, as the current lines already do. I keep that and do not add a separate null assertion, so the failure mode for a missing hand-off is unchanged. The final assertNull runs only after the expected class has been taken off the queue, so it checks for a second activity and not the first.

Take the remote file with start_screen "0", app_id "remote-app" and click_limit 5. Today the test idles 6 seconds, reads EarnLoanMonthActivity and then the two config values. With the change it first confirms the download service started. At 4 seconds it asserts the queue is empty. At 6 seconds it reads EarnLoanMonthActivity and asserts nothing follows it. Then it reads "remote-app" and "5" as before. A splash that fired at 1 second now fails at the 4-second assertNull, where it used to pass.

Take the empty list, allkeys []. Today no test writes such a file at all. With the change, the splash must start the service, hold off until after 4 seconds, start VideoDefaultActivity by 6 seconds and start nothing else. AdConfig must then read "1", "3" and "YOUR_FB_APP_ID". If the app treated an empty list as an error and went to EarnLoanMonthActivity, or stored blanks over the defaults, this case would catch it.

The file header says three cases are covered and lists them. That becomes false with the new case, so I rewrite it to list four. It also says that every online case checks the 4-to-6-second window and a single started activity. No check is dropped or loosened anywhere. The first test keeps each assertion it had, now reached through the helpers, and every other test only gains assertions.

@@ -3,9 +3,11 @@
  * virtual clock forward, and checks which activity the splash started and what AdConfig then
  * holds. Database contents come from a JSON file. database() writes that file and points the
  * firebase.database.file system property at it. The property is cleared after every test, so a
- * test that sets nothing sees the app's defaults. Three cases are covered: no file leads to
- * VideoDefaultActivity with default config, start_screen 0 leads to EarnLoanMonthActivity, and
- * offline the splash shows a dialog and moves on only after OK is tapped.
+ * test that sets nothing sees the app's defaults. Four cases are covered: no file leads to
+ * VideoDefaultActivity with default config, a file whose allkeys list is empty does the same,
+ * start_screen 0 leads to EarnLoanMonthActivity, and offline the splash shows a dialog and moves
+ * on only after OK is tapped. Every online case also checks that nothing starts before 4 s, that
+ * the expected activity has started by 6 s, and that it is the only activity started.
  */
 package com.Selravik.videocalladviceandlivechat;
 
@@ -74,29 +76,62 @@
         }
     }
 
-    @Test
-    public void unsetStartScreenOpensTheStartScreenWithDefaults() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /**
+     * Fails unless FirebaseDownloadService is among the services the splash started. Each
+     * getNextStartedService call removes one intent from the shadow's queue, so the loop drains
+     * them all until null. The |= keeps a match found earlier, and the null check skips intents
+     * with no component.
+     */
+    private static void assertDownloadServiceStarted(SplashActivity splash) {
         boolean serviceStarted = false;
-        // Each getNextStartedService call removes one intent from the shadow's queue, so the loop
-        // drains them all until null. The |= keeps a match found earlier, and the null check skips
-        // intents with no component.
         for (Intent service; (service = shadowOf(splash).getNextStartedService()) != null; ) {
             serviceStarted |= service.getComponent() != null && service.getComponent().getClassName().equals(FirebaseDownloadService.class.getName());
         }
         assertTrue(serviceStarted);
-        // After 4 s nothing has started yet, while after 6 s VideoDefaultActivity has, so the
-        // splash delay falls between the two.
+    }
+
+    /**
+     * Checks the splash delay and its single hand-off: after 4 s nothing has started yet, after
+     * 6 s the expected activity has, and no second activity is queued behind it.
+     */
+    private static void assertOpensAfterDelay(SplashActivity splash, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(VideoDefaultActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(expected, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The values AdConfig holds when no database value has been stored: start screen "1", click
+     * limit "3" and the placeholder app id.
+     */
+    private static void assertDefaultConfig() {
         AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
-        // With no database file these are the defaults: start screen "1", click limit "3" and the
-        // placeholder app id.
         assertEquals("1", config.getStartScreen());
         assertEquals("3", config.getClickLimit());
         assertEquals("YOUR_FB_APP_ID", config.getAppId());
+    }
+
+    @Test
+    public void unsetStartScreenOpensTheStartScreenWithDefaults() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertDownloadServiceStarted(splash);
+        // The splash delay falls between 4 s and 6 s, and VideoDefaultActivity is the one screen
+        // it opens.
+        assertOpensAfterDelay(splash, VideoDefaultActivity.class);
+        // With no database file AdConfig holds its defaults.
+        assertDefaultConfig();
+    }
+
+    @Test
+    public void emptyDatabaseOpensTheStartScreenWithDefaults() throws Exception {
+        // A file that parses but holds no entries must behave exactly like no file at all.
+        database("{\"allkeys\":[]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertDownloadServiceStarted(splash);
+        assertOpensAfterDelay(splash, VideoDefaultActivity.class);
+        assertDefaultConfig();
     }
 
     @Test
@@ -105,9 +140,9 @@
         // stores remote values as strings.
         database("{\"allkeys\":[{\"start_screen\":\"0\",\"app_id\":\"remote-app\",\"click_limit\":5}]}");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // 6 s covers the whole splash delay, so the next activity has been started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(EarnLoanMonthActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertDownloadServiceStarted(splash);
+        // The remote start screen is held to the same 4 s to 6 s window as the default one.
+        assertOpensAfterDelay(splash, EarnLoanMonthActivity.class);
         AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
         assertEquals("remote-app", config.getAppId());
         assertEquals("5", config.getClickLimit());
@@ -116,8 +151,8 @@
         // same screen as the no-file default.
         database("{\"allkeys\":[{\"start_screen\":\"1\"}]}");
         splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(VideoDefaultActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertDownloadServiceStarted(splash);
+        assertOpensAfterDelay(splash, VideoDefaultActivity.class);
     }
 
     @Test
@@ -136,5 +171,9 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(VideoDefaultActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        // Tapping OK hands off once: no second activity is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No database file is set here, so AdConfig still holds its defaults.
+        assertDefaultConfig();
     }
 }
